Scrolling through a PDF stutters. Each page's bitmap is drawn with PdfRenderer directly inside the layout and scroll callbacks, so the UI thread stalls for a full page render every time a new page comes near the screen. Opening a document and reading every page's size also happens on the UI thread. All PdfRenderer work should move off the UI thread. Pages should appear as white placeholders first and fill in when drawn. A page that scrolls away before it is drawn should not get a bitmap, and nothing from an older document should show up on a newer one.

Right now the download already runs on its own thread, but everything after it runs on the UI thread. render() opens the PdfRenderer and opens each page just to read its size, then adds an ImageView per page. renderVisiblePages() is called from onLayout and onScrollChanged. For every page in the band around the viewport that has no drawable, it opens the page, allocates a bitmap the size of the layout params, erases it to white and calls page.render. All of that happens synchronously inside a scroll callback.

The cost is easy to estimate. With a view width of 1080 and a 595 × 842 page, the placeholder height is 1080 * 842 / 595 = 1528. The bitmap is therefore 1080 × 1528 ARGB_8888, about 6.6 MB, and it is rasterised while the user's finger is moving. With a view height of 2000 and scrollY 3000, the band runs from 1000 to 7000. Placeholders sit at tops 0, 1528, 3056, 4584 and 6112, so pages 0 to 4 are near and page 5 (top 7640) is not. Once a document is open, a cold layout therefore renders five pages back to back before the first frame can be drawn. After that, each scroll that pulls a new page into the band renders it on the spot.

PdfRenderer is not thread safe, so the fix cannot just throw renders at an arbitrary pool. I want exactly one thread that owns the renderer and does every call on it: opening, reading page sizes, rendering and closing. A ThreadPoolExecutor with one core and one max thread over a LinkedBlockingQueue gives strict ordering. With allowCoreThreadTimeOut(true) and a 30 second keep-alive, the thread goes away when the view is idle, so every PDFView does not pin a thread forever. A plain single-thread executor would keep the thread alive for as long as the view object lives. Shutting the executor down on detach would make a later loadOnlinePDF on the same view throw, so I keep it alive and let it idle out.

I considered running the download on the worker too, but I would rather keep the download thread as it is. After a successful download it still posts back to the UI thread. That keeps the existing behaviour where a view that is detached when the download finishes does nothing until it is attached again. The posted step, which I call open, does the UI-side bookkeeping: it picks the width exactly as render did, clears the old placeholders, and then hands the file to the worker. The worker closes any previous renderer, opens the new one, and computes the placeholder heights with the same integer formula. It then posts the heights back, and showPages adds the white ImageViews. Adding them triggers a layout, and onLayout still calls renderVisiblePages, so the first pages get queued as before.

Several tasks and callbacks are now in flight at once, so stale results have to be recognised. I use three pieces of state. The renderer field is touched only on the worker. A UI-side field, shown, holds the document the current placeholders belong to. It is used only as an identity tag and never called. A generation counter is bumped on the UI thread by every open and by detach. showPages compares the generation it was given with the current one and does nothing if a later open or a detach came in between. Without that check, two quick loads could leave the first document's pages on screen tagged with a renderer that the worker has already closed.

Each render request captures shown, the page index, the ImageView and its layout width and height, all read on the UI thread. On the worker it first checks that the captured document is still the open renderer. After a new open or a close, closeRenderer has replaced or cleared the field, so old requests simply return instead of calling a closed renderer. That is also why the comment on closeRenderer has to change: clearing the field no longer stops renderVisiblePages directly. It makes queued renders of that document return and still guards against a double close.

For bookkeeping across threads I keep a set of placeholders with a render queued, backed by a ConcurrentHashMap so both threads can read it. In renderVisiblePages, a near page without a drawable is queued only when pending.add returns true, so repeated scroll events do not pile up duplicate requests for the same page. A page that leaves the band drops its drawable, as today, and is also taken out of pending. The worker checks pending before rendering, so a page flung past during a fast scroll costs nothing. The bitmap callback sets the image only if pending.remove returns true. A result that arrives after its page moved away, or after the placeholders were replaced, is discarded rather than shown.

One case needs care: a page leaves the band and comes back before its first request ran. It is added to pending again and a second request is queued. The first request finds the page in pending, renders it, and the callback removes it and sets the bitmap, which is correct because it is the same document and page. The second request may run before that callback, find the page still in pending and render it again, but its own callback then finds the page missing from pending and discards the bitmap. No duplicate bitmap is shown and none is lost.

Detach now has to work through the worker as well. On the UI thread it bumps the generation, clears shown and empties pending, so no new requests go out and no in-flight callback will set a bitmap. It then queues closeRenderer on the worker, so the close happens after any page render already in progress instead of under it. Callbacks posted while detached wait in the view's run queue. If they ever run, they find the page missing from pending and do nothing.

The band calculation moves into a small helper, because both the loop and, in effect, the discard logic depend on it. The numbers stay the same: one view height above and one below the visible area. In the example the band is still 1000 to 7000 and still selects pages 0 to 4. The difference is only where the work happens: five requests go onto the worker queue and the layout pass returns right away. Each white placeholder fills in as its bitmap comes back.

A few visible differences remain, and they follow from the goal. After a load, the old pages still vanish as soon as the new file is opened, the same as now. The new placeholders appear a moment later, once the worker has read the page sizes. Page bitmaps also arrive slightly after the page scrolls into view rather than before the frame. Errors keep the same log tag, message and toast text, now raised from the worker, and the download thread already calls ToastUtil off the UI thread. The loadOnlinePDF signature and its caller's use stay as they are.

I also update the header comment, the class-level comments and the onLayout comment, which currently describe opening and rendering on the UI thread and mention render by name. The new imports are Collections, Set, ConcurrentHashMap, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from the standard library.

A test should pin down several things. First, no PdfRenderer call happens on the main looper. Second, loading two documents in quick succession leaves only the second document's placeholders, and no bitmap from the first. Third, a page queued and then scrolled out of the band before its render ran ends up with no drawable. Fourth, detaching while renders are queued closes the renderer exactly once and throws nothing. The heights should still come out as 1528 for a 595 × 842 page at width 1080.

@@ -1,9 +1,10 @@
 /*
- * Downloads a PDF from a URL into the app cache on a background thread. Back on the UI thread, it
- * opens the file with PdfRenderer and adds one empty white ImageView per page, sized to the view
- * width and the page's aspect ratio. Each time the view lays out or scrolls, bitmaps are drawn
- * only for pages near the visible area, and pages far away drop theirs. The renderer stays in a
- * field until the next load or until the view leaves the window.
+ * Downloads a PDF from a URL into the app cache on a background thread. A single worker thread
+ * then opens the file with PdfRenderer and reads the page sizes, and back on the UI thread one
+ * empty white ImageView per page is added, sized to the view width and the page's aspect ratio.
+ * Each time the view lays out or scrolls, pages near the visible area are queued on the worker,
+ * which draws their bitmaps and hands them back, and pages far away drop theirs. The renderer
+ * lives on the worker until the next load or until the view leaves the window.
  */
 package com.zenvano.sfshipper.util;
 
@@ -23,6 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,11 +37,21 @@
 
 /**
  * Shows an online PDF: the file is downloaded to the cache, then each page is rendered with
- * PdfRenderer into an ImageView of a vertical list while it is on or near the screen.
+ * PdfRenderer into an ImageView of a vertical list while it is on or near the screen. All
+ * PdfRenderer work runs on one worker thread so scrolling never waits for a page to draw.
  */
 public class PDFView extends ScrollView {
     private final LinearLayout pages;
+    /** One thread owns the renderer, since PdfRenderer is not thread safe; it stops when idle. */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /** Read and written only on the worker. */
     private PdfRenderer renderer;
+    /** The document the placeholders belong to, read on the UI thread only to tag render requests. */
+    private PdfRenderer shown;
+    /** Placeholders with a render queued; a page that leaves this set before its bitmap arrives discards it. */
+    private final Set<ImageView> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Bumped on the UI thread by each open and detach, so page lists from an older open are dropped. */
+    private int generation;
 
     public PDFView(Context context) {
         this(context, null);
@@ -45,6 +62,7 @@
         pages = new LinearLayout(context);
         pages.setOrientation(LinearLayout.VERTICAL);
         addView(pages, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        worker.allowCoreThreadTimeOut(true);
     }
 
     public void loadOnlinePDF(String url) {
@@ -66,8 +84,8 @@
                         out.write(buf, 0, n);
                     }
                 }
-                // Views may only be changed on the UI thread, so rendering is posted back to it.
-                post(() -> render(file));
+                // Views may only be changed on the UI thread, so opening is posted back to it.
+                post(() -> open(file));
             } catch (IOException e) {
                 LogUtil.e("PDFView", "load failed: " + e.getMessage());
                 ToastUtil.showToast("文件加载失败");
@@ -75,57 +93,90 @@
         }).start();
     }
 
-    private void render(File file) {
+    private void open(File file) {
         // Before the first layout getWidth is 0, so the screen width is used instead.
         int width = getWidth() > 0 ? getWidth() : DensityUtils.getScreenWidth(getContext());
+        int gen = ++generation;
         pages.removeAllViews();
-        closeRenderer();
-        try {
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                // Each page is opened only to read its size and is closed at once, since
-                // PdfRenderer allows one open page at a time.
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    ImageView image = new ImageView(getContext());
-                    image.setBackgroundColor(Color.WHITE);
-                    // Height keeps the page's aspect ratio in integer pixels, e.g. a width of 1080
-                    // and a 595 × 842 page give 1080 * 842 / 595 = 1528.
-                    pages.addView(image, new LinearLayout.LayoutParams(width, width * page.getHeight() / page.getWidth()));
+        pending.clear();
+        shown = null;
+        worker.execute(() -> {
+            closeRenderer();
+            try {
+                renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+                int[] heights = new int[renderer.getPageCount()];
+                for (int i = 0; i < heights.length; i++) {
+                    // Each page is opened only to read its size and is closed at once, since
+                    // PdfRenderer allows one open page at a time.
+                    try (PdfRenderer.Page page = renderer.openPage(i)) {
+                        // Height keeps the page's aspect ratio in integer pixels, e.g. a width of 1080
+                        // and a 595 × 842 page give 1080 * 842 / 595 = 1528.
+                        heights[i] = width * page.getHeight() / page.getWidth();
+                    }
                 }
-            }
-        } catch (IOException | SecurityException e) {
-            LogUtil.e("PDFView", "render failed: " + e.getMessage());
-            ToastUtil.showToast("文件加载失败");
+                PdfRenderer doc = renderer;
+                post(() -> showPages(gen, doc, width, heights));
+            } catch (IOException | SecurityException e) {
+                LogUtil.e("PDFView", "render failed: " + e.getMessage());
+                ToastUtil.showToast("文件加载失败");
+            }
+        });
+    }
+
+    /** Adds the placeholders on the UI thread, unless a later open or a detach has come since. */
+    private void showPages(int gen, PdfRenderer doc, int width, int[] heights) {
+        if (gen != generation) return;
+        shown = doc;
+        for (int height : heights) {
+            ImageView image = new ImageView(getContext());
+            image.setBackgroundColor(Color.WHITE);
+            pages.addView(image, new LinearLayout.LayoutParams(width, height));
         }
     }
 
-    /** Draws the pages within a screen of the visible part and lets the others go, so a long file holds a few bitmaps at a time. */
+    /** Queues the pages within a screen of the visible part and lets the others go, so a long file holds a few bitmaps at a time. */
     private void renderVisiblePages() {
+        for (int i = 0; shown != null && i < pages.getChildCount(); i++) {
+            ImageView image = (ImageView) pages.getChildAt(i);
+            if (!isNear(image)) {
+                image.setImageDrawable(null);
+                pending.remove(image);
+            } else if (image.getDrawable() == null && pending.add(image)) {
+                renderPage(shown, i, image);
+            }
+        }
+    }
+
+    private boolean isNear(ImageView image) {
         // The band reaches one view height above and one below the visible area, e.g. height 2000
         // and scroll 3000 give 1000 to 7000.
         int top = getScrollY() - getHeight(), bottom = getScrollY() + 2 * getHeight();
-        for (int i = 0; renderer != null && i < pages.getChildCount(); i++) {
-            ImageView image = (ImageView) pages.getChildAt(i);
-            boolean near = image.getBottom() > top && image.getTop() < bottom;
-            if (!near) {
-                image.setImageDrawable(null);
-            } else if (image.getDrawable() == null) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The bitmap matches the ImageView's layout size and is filled white before
-                    // drawing, so parts of the page left unpainted show white.
-                    Bitmap bitmap = Bitmap.createBitmap(image.getLayoutParams().width, image.getLayoutParams().height, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    image.setImageBitmap(bitmap);
-                }
-            }
-        }
+        return image.getBottom() > top && image.getTop() < bottom;
+    }
+
+    /** Draws one page on the worker and sets it on the UI thread if the page is still waiting for it. */
+    private void renderPage(PdfRenderer doc, int index, ImageView image) {
+        int width = image.getLayoutParams().width, height = image.getLayoutParams().height;
+        worker.execute(() -> {
+            // A request for a closed document, or for a page that has since moved away, is skipped.
+            if (doc != renderer || !pending.contains(image)) return;
+            try (PdfRenderer.Page page = renderer.openPage(index)) {
+                // The bitmap matches the ImageView's layout size and is filled white before
+                // drawing, so parts of the page left unpainted show white.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                post(() -> {
+                    if (pending.remove(image)) image.setImageBitmap(bitmap);
+                });
+            }
+        });
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after each layout, so the first pages get bitmaps once render has added the
+        // Runs after each layout, so the first pages are queued once showPages has added the
         // placeholders.
         renderVisiblePages();
     }
@@ -139,14 +190,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        closeRenderer();
-    }
-
-    /** Closing the renderer also closes the file it reads. */
+        // New requests stop at once; the renderer itself is closed on the worker after any render
+        // already in progress.
+        generation++;
+        shown = null;
+        pending.clear();
+        worker.execute(this::closeRenderer);
+    }
+
+    /** Runs on the worker. Closing the renderer also closes the file it reads. */
     private void closeRenderer() {
         if (renderer != null) renderer.close();
-        // Clearing the field stops renderVisiblePages and keeps a later call from closing the same
-        // renderer twice.
+        // Clearing the field makes queued renders of that document return, and keeps a later call
+        // from closing the same renderer twice.
         renderer = null;
     }
 }
